On the program selection screen, every tap on a card opens plan creation. A quick double tap on one card, or taps on two cards in quick succession, can therefore stack two plan-creation screens, possibly for different tracks. The user then has to back out of a screen they never meant to open, or may fill in a plan for the wrong track.

Only the first card tap should count until the user is back on the selection screen, where all three cards must work again. The track value sent for each card must stay as it is today.

In onCreate, one Intent for CreatePlanActivity is built, and all three card listeners capture it. Each listener writes its own value to the npowerDescription extra and calls startActivity straight away. Nothing records that a launch is already under way. startActivity returns before the new screen covers this one, so the cards can still receive clicks for a short while, and each of those clicks starts the activity again.

Take a double tap on nPowerEmployabilityCard. Today the first click starts CreatePlanActivity with "employability", and the second click does exactly the same, so two launches are requested. If the user hits nPowerEmployabilityCard and then nPowerEntrepreneurCard, the requests carry "employability" and "entrepreneurship", and the second one most likely ends up on top. Whether two screens really appear also depends on the launch mode declared for CreatePlanActivity, which still has to be checked. With the standard mode, they do.

The cause is missing state that all three cards share, so I want one boolean on the activity, openingPlan. A click that finds it false sets it to true and launches; a click that finds it true does nothing. In the double-tap example, the first click sends "employability" and the second is ignored. In the two-card example, only "employability" is sent, because the flag belongs to the screen and not to a single card. Click listeners run on the main thread, so a plain property is enough and no synchronisation is needed.

The flag has to be cleared at the right moment, otherwise the cards would be dead when the user comes back from plan creation. onResume is the natural place: it runs when this activity returns to the foreground, and not while the other screen is covering it. A click that arrives after this activity has been paused therefore still finds openingPlan true. onResume also runs on first display, where the flag is already false, so clearing it there changes nothing. If the activity is recreated, the new instance starts with the flag false, which is also what we want.

I considered a time window that ignores clicks for some number of milliseconds after the first, but any such number is a guess about how fast the device opens the next screen. Disabling the three cards would also work, but they would all have to be enabled again on return, and their disabled look could flash during the transition. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent would avoid a second instance, but the second tap would then be delivered to the open screen through onNewIntent, and I would have to rely on how that screen handles it.

The guard must be the same for every card, so copying it into three listeners would be a poor choice. I would rather have one helper that takes a card and a track and attaches the listener. The tracks become a small private enum that holds the exact strings sent today: "employability", "entrepreneurship" and "personal". Those strings are read on the other side of the npowerDescription extra, so neither they nor the key may change.

With that helper, the shared Intent loses its purpose. Each accepted click can build its own Intent with only its own track, so no listener depends on overwriting what another one wrote. The comment that explains the overwriting has to go with it, and the file header should mention that further taps are ignored until the screen is resumed. The local activity value must stay, because the back callback uses it to read the goHome flag.

A test should click two different cards without a resume in between, and check that exactly one CreatePlanActivity Intent was started, carrying the first card's value. It should then pause and resume the activity, click nPowerPersonalCard, and expect a second Intent with "personal". A separate check that each card sends its own string on a fresh screen would catch a mix-up between cards and tracks.

@@ -1,6 +1,7 @@
 /*
  * Presents three program cards, each of which opens the plan-creation screen tagged with the
- * chosen track, and handles leaving the screen. A single back callback owns the exit logic, and
+ * chosen track, and handles leaving the screen. Once a card is tapped, further card taps are
+ * ignored until the screen is resumed. A single back callback owns the exit logic, and
  * the toolbar up button feeds into the same dispatcher. So both paths first open the home screen
  * when the launching intent asked for it, then finish.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import app.binding.NPowerBinding
 import com.beldavik.android.savings.createplan.CreatePlanActivity
@@ -17,7 +19,17 @@
 
 class NpowerActivity : LogoutActivityBase() {
 
+    // The description is the value that CreatePlanActivity receives as "npowerDescription"
+    private enum class Track(val description: String) {
+        EMPLOYABILITY("employability"),
+        ENTREPRENEURSHIP("entrepreneurship"),
+        PERSONAL("personal")
+    }
+
     lateinit var binding: NPowerBinding
+
+    // True from the first card tap until this screen is resumed
+    private var openingPlan = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,23 +39,11 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
-        // One Intent is shared by all three card listeners; each click overwrites the same
-        // "npowerDescription" extra before starting, so only the tapped card's value is sent.
-        val intent = Intent(this, CreatePlanActivity::class.java)
         val activity = this
 
-        binding.nPowerEmployabilityCard.setOnClickListener {
-            intent.putExtra("npowerDescription", "employability")
-            activity.startActivity(intent)
-        }
-        binding.nPowerEntrepreneurCard.setOnClickListener {
-            intent.putExtra("npowerDescription", "entrepreneurship")
-            activity.startActivity(intent)
-        }
-        binding.nPowerPersonalCard.setOnClickListener {
-            intent.putExtra("npowerDescription", "personal")
-            activity.startActivity(intent)
-        }
+        openPlanOnClick(binding.nPowerEmployabilityCard, Track.EMPLOYABILITY)
+        openPlanOnClick(binding.nPowerEntrepreneurCard, Track.ENTREPRENEURSHIP)
+        openPlanOnClick(binding.nPowerPersonalCard, Track.PERSONAL)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // The "goHome" flag comes with the intent that launched this screen
@@ -53,6 +53,23 @@
                 finish()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openingPlan = false
+    }
+
+    // The flag is shared by all cards, so tapping a second card during the launch is ignored too.
+    private fun openPlanOnClick(card: View, track: Track) {
+        card.setOnClickListener {
+            if (!openingPlan) {
+                openingPlan = true
+                val planIntent = Intent(this, CreatePlanActivity::class.java)
+                planIntent.putExtra("npowerDescription", track.description)
+                startActivity(planIntent)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
